The remote admin service test only probes a missing admin in one place: it checks that findById on an unknown id succeeds with a null result. The other lookups and both updates are never tried against admins that do not exist, so a regression there (an update that fails, or touches some other row, or a list lookup that breaks on one unknown id) would go unnoticed. I want a separate case that covers these absent-admin paths: an unknown account, an id list that contains an unknown id, and updates to an unknown id. It should also confirm that the stored admin is left untouched.

The single test method inserts two admins and reads them back by id, by account, by id list and in full. It then flips the second admin's enable flag and sets the first admin's token secret. At the very end it builds an id a billion above the second stored one and asserts that findById succeeds with a null result. That last line is the only place where the test says anything about admins that do not exist. The offset is a bare literal, 1000000000L, written inline in that call.

The gap is that the service has four other calls that take an id or an account, and none of them is exercised on the missing side. findByAccount with an account nobody inserted, findByIds with a list that mixes a real id and an unknown one, and updateEnable and updateTokenSecret against an unknown id are all untested. The update calls are the most interesting. The existing comment says they return the count of changed rows, so for an absent id the natural expectation is 0. A regression that made them throw, or report 1, would pass today.

I'll put this in a new test method rather than extend the existing one. The existing method already reads as one story about two admins being stored and changed. Absent lookups are a different concern, and a separate method also makes it obvious which side broke if one fails. The new method inserts its own admin with a fresh account from newId(). It does not reuse the first method's admins, because JUnit does not promise an order between the two methods.

To build the unknown id, I pull the "a billion above a stored id" rule into a small static helper, absentId, so that both methods derive it the same way. The last line of the existing test then calls absentId(second), and its comment is reworded to point at the helper. I could have added a constant next to SERVICE instead. A method reads better at the call sites, though, and carries the explanation in its Javadoc. For a stored id of 42 the existing check still asks findById for 1000000042, exactly as it does now, so that assertion keeps its meaning.

In the new case, findByAccount with the stored account plus a "missing" suffix should succeed with a null result. This mirrors how findById already behaves for an absent id. For findByIds with the list of the stored id and the absent id, the expectation is that the unknown id is simply skipped. So for a stored id 42 the result should be the set {42}, compared through the existing ids helper so order does not matter. That is probably how the service's batch lookup behaves, since it follows from an ordinary IN query. If the service reported an error instead, this test would surface it, and that is the point.

Both updates against the absent id should report 0 changed rows. Afterwards I read the stored admin back by id and check two things: enable is still true, as insert set it, and tokenSecret is not "SECRET". This pins down that an update aimed at an absent id does not leak onto another row. I deliberately do not assert that tokenSecret is null after insert. The insert helper never sets it, but whether the service fills in a default is not something this test should assume. So I phrase the check as a negation with assertFalse on an equals call, which also avoids a new import.

Nothing the existing test checks is loosened. Its assertions stay, and only the source of the absent id moves into the helper, with the same value. The file header comment describes what the test exercises, so it gains a sentence about absent admins. Otherwise it would become incomplete.

Edge cases I have considered: the "missing" suffix cannot collide with another test's account, because the base account embeds a fresh newId() and only this method uses that base. A billion above a freshly inserted id is far beyond anything the suite stores, which is the same assumption the existing line already rests on. The updates use false and "SECRET", the same argument shapes the existing method passes, so the remote call signatures are exercised the way they already are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the remote admin service end to end: it inserts two admins and reads them back by id,
  * account, id list and in full. It then changes one admin's enable flag and the other's token
- * secret, and reads each change back.
+ * secret, and reads each change back. A second case aims lookups and updates at admins that do
+ * not exist and checks that they succeed with an empty or zero result and touch no stored admin.
  */
 package cn.com.talrevex.intersection.service.biz;
 
@@ -48,6 +49,14 @@
         return ids;
     }
 
+    /**
+     * Returns an id a billion above a stored one, which no test stores, so that lookups and
+     * updates can be tried against an admin that does not exist.
+     */
+    private static long absentId(long stored) {
+        return stored + 1000000000L;
+    }
+
     @Test
     void storesFindsAndChangesAdmins() {
         // The second admin's account gets a b suffix so that the two accounts differ.
@@ -69,8 +78,27 @@
         assertEquals(1, success(SERVICE, "updateTokenSecret", first, "SECRET").getIntValue("result"));
         assertEquals("SECRET", success(SERVICE, "findById", first).getJSONObject("result").getString("tokenSecret"));
 
-        // An id a billion above a stored one is taken as absent, and findById then succeeds with a
-        // null result rather than failing.
-        assertNull(success(SERVICE, "findById", second + 1000000000L).get("result"));
+        // An id from absentId is taken as absent, and findById then succeeds with a null result
+        // rather than failing.
+        assertNull(success(SERVICE, "findById", absentId(second)).get("result"));
+    }
+
+    @Test
+    void reportsAbsentAdminsWithoutFailing() {
+        String account = "admin" + newId();
+        long stored = insert(account);
+        long absent = absentId(stored);
+
+        // An account that was never inserted gives a null result, just as an absent id does.
+        assertNull(success(SERVICE, "findByAccount", account + "missing").get("result"));
+        // An absent id in the list is skipped and only the stored admin comes back.
+        assertEquals(ImmutableSet.of(stored), ids(success(SERVICE, "findByIds", ImmutableList.of(stored, absent)).getJSONArray("result")));
+
+        // Updates of an absent admin change no rows and leave the stored admin as it was.
+        assertEquals(0, success(SERVICE, "updateEnable", absent, false).getIntValue("result"));
+        assertEquals(0, success(SERVICE, "updateTokenSecret", absent, "SECRET").getIntValue("result"));
+        JSONObject unchanged = success(SERVICE, "findById", stored).getJSONObject("result");
+        assertTrue(unchanged.getBooleanValue("enable"));
+        assertFalse("SECRET".equals(unchanged.getString("tokenSecret")));
     }
 }
